A tag message query covers exactly one page. Anyone who needs the whole list has to carry the start time forward by hand, work out when the list ends, and remember where it began in order to refresh. A forgotten step silently asks for the same page again.

The request should be able to go through a list page by page: continue after each page received, say whether more is expected and how many pages have come in, and start over. Switching to a different tag or user must start that list from the beginning. Callers that set the start time themselves must keep sending exactly what they send today.

The request object holds the values of one query and turns them into a map, with the query values serialized as JSON text under requestData. The only paging state it has is lastMsgTime, which starts at 0 and is the start time of the query. Nothing in the object moves that value except its setter, and the setter simply assigns. So the class describes a page but has no notion of a sequence of pages.

That pushes three jobs onto whoever uses it: copy the time of the last received message into lastMsgTime, decide when to stop, and keep the original start time somewhere for a refresh. Each is small, and each fails quietly. If the copy is forgotten, the next map is the same as the previous one and the first page simply comes back again.

Take pageSize 20 and an untouched lastMsgTime. The first map carries "lastMsgTime":0. Suppose 20 messages arrive and the last has time 9000. Today, building the map again still gives "lastMsgTime":0. With the new behaviour I report the page through moveToNextPage(20, 9000), which returns true, and the next map carries "lastMsgTime":9000. If that page ends at 7000, the following one starts from 7000, and so on until the list is finished.

I want the walk to live in the same object rather than having each step produce a fresh request. The existing comment in toRequestMap already gives the reason this is safe: requestData is text by the time the map is returned, so changing the fields later cannot alter a map that has already been handed out. Moving lastMsgTime in place therefore carries no risk for a request in flight, and the tag, user and credentials need no copying.

The difficult part is deciding when the list ends. The obvious rule is that a page shorter than pageSize is the last one. I don't trust it here. The comment on pageSize says it starts at 0 and is sent unchecked, and the server may well cap or filter what it returns, which would make a short page in the middle of a list look like the end and lose the rest. So I finish only on an empty page, at the cost of one extra request at the end. A page of 5 messages for a size of 20 still moves on.

There is a second stop condition. If the last message of a page has exactly the time the request already starts from, the next request would be identical to the one just answered, and a caller looping on the result would never get out. That counts as finished too. It also covers a server that includes the message at the start time: the final page would then hold just that message again, and the walk stops there. Whether the server includes that boundary still has to be checked, because if it does, neighbouring pages share a message and the caller has to drop the repeat.

The same stop can hit a list where more messages share one timestamp than fit in a page. A time alone cannot step past those, but a larger page can. That is why setPageSize reopens a finished list when the size really changes. The start time stays where it is, so the larger page may repeat some messages already received. If the list had ended on an empty page, the price is one further empty answer.

An answer should count once. Without protection, reporting the page ending at 9000 twice would make the second report look like a stalled list, because lastMsgTime is already 9000, and the walk would end early. So toRequestMap notes that a page has been asked for, and moveToNextPage consumes that note. A second report returns false and changes nothing, while the object still says that more pages are expected. Building the map again after a failed send leaves the note set, so retrying works without any special handling.

Changing the tag or the user means a different list, and the time reached in the old one is meaningless there. Say the walk for tag "a" has reached 7000 from a start of 0. Today setTag("b") only swaps the tag, and with a moving start time that would ask for "b" from 7000. With the new code, a real change of value puts lastMsgTime back to 0 first. Setting the same tag again leaves the walk alone, since a caller may well fill every field before each page. A late answer for "a" that arrives before "b" has been asked for is ignored too.

Existing callers matter most here. The start time is put back only if at least one page has been reported, and is remembered at the moment the first non-empty page is reported. Someone who never reports a page and calls setLastMsgTime(500) followed by setTag("b") still sends 500, in that order or the other. Calling setLastMsgTime always begins a new walk from the given value, so paging by hand keeps working exactly as it does now.

Credentials are a different matter. Refreshing an access token halfway through a list does not change which list is being read, so those setters don't touch the walk. I keep that deliberate, because restarting on a token refresh would throw away everything already loaded.

The progress values must not leak into what is sent. I keep them transient and leave them out of the map, and the two query methods avoid the get and is prefixes, so that a serializer which works from getters does not pick them up as properties. The new public methods start with the same $ipChange check as the others, because the class promises that for every public method.

The page count exists for the receiving side. Read before the page is reported, 0 tells a caller to replace what it shows and anything above 0 tells it to append. Empty pages are not counted. I add no locking: the fields have none today, so I state in the comment that reports belong on the same thread as the setters.

Tests should pin down the sequence 0, 9000, 7000 in requestData, the end on an empty page and on an unchanged time, and a short page that continues. They should also cover a double report, a switch of tag after two pages, a restart from a non-zero start time, and a reopened list after a new page size. The most valuable one is the plain use without any page reports, which must give the same map whatever order the setters are called in.

@@ -3,8 +3,10 @@
  * through toRequestMap. Callers fill tag, userId, pageSize and lastMsgTime, and optionally
  * accessKey and accessToken, through setters, then call toRequestMap. That method puts the API
  * name, version and two flags at the top level and serializes all six query values into one JSON
- * string under requestData. Each public method first checks the static $ipChange field; when it is
- * set, the method returns whatever ipc$dispatch yields instead of running its own body.
+ * string under requestData. To walk through a whole list, callers report each page received to
+ * moveToNextPage, which moves lastMsgTime on, and build the next map for as long as it returns
+ * true. Each public method first checks the static $ipChange field; when it is set, the method
+ * returns whatever ipc$dispatch yields instead of running its own body.
  */
 package com.taobao.message.adapter.imba.message.listbytag;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -34,16 +37,31 @@
    */
   private String   accessKey           = null;   // 安全密钥
   /**
-   * Starts at 0 and is sent exactly as stored; nothing here checks its range.
+   * Starts at 0 and is sent exactly as stored; nothing here checks its range. moveToNextPage does
+   * not compare the pages received with it either, since the server may answer with shorter ones.
    */
   private long     pageSize            = 0L;     // 每页获取数量
   private String   tag                 = null;
   private String   accessToken         = null;   // 访问令牌
   /**
-   * Starts at 0, so a request built without setLastMsgTime sends "lastMsgTime":0.
+   * Starts at 0, so a request built without setLastMsgTime sends "lastMsgTime":0 for its first
+   * page; moveToNextPage then moves it on to the last message of each page received.
    */
   private long     lastMsgTime         = 0L;    // 本次查询的开始时间
   private String userId = null;
+
+  /**
+   * The four fields below record the progress of the walk through the pages. They are not query
+   * values, so they are transient and never go into the request map.
+   *
+   * firstMsgTime is the lastMsgTime of the first page. It is only meaningful while
+   * loadedPageCount is above 0.
+   */
+  private transient long    firstMsgTime    = 0L;
+  // True from the moment toRequestMap builds a page until the answer to it is reported.
+  private transient boolean pageRequested   = false;
+  private transient int     loadedPageCount = 0;
+  private transient boolean lastPageReached = false;
 
   public String getAPI_NAME(){
     if(isSupportIpChange()){
@@ -136,6 +154,11 @@
       $ipChange.ipc$dispatch("setPageSize.(J)V",new Object[]{this,pageSize});
     }
     else{
+      if(this.pageSize!=pageSize){
+        // A larger page can get past a run of messages that share one time, so a finished list is
+        // worth asking again. The position in the list stays.
+        this.lastPageReached=false;
+      }
       this.pageSize=pageSize;
     }
   }
@@ -151,6 +174,10 @@
       $ipChange.ipc$dispatch("setTag.(Ljava/lang/String;)V",new Object[]{this,tag});
     }
     else{
+      if(!Objects.equals(this.tag,tag)){
+        // Another tag is another list; the time reached in the old one means nothing there.
+        resetPaging();
+      }
       this.tag=tag;
     }
   }
@@ -181,6 +208,8 @@
       $ipChange.ipc$dispatch("setLastMsgTime.(J)V",new Object[]{this,lastMsgTime});
     }
     else{
+      // An explicit start time always begins a new walk, even when the value is the same.
+      resetPaging();
       this.lastMsgTime=lastMsgTime;
     }
   }
@@ -200,6 +229,10 @@
       $ipChange.ipc$dispatch("setUserId.(Ljava/lang/String;)V",new Object[]{this,userId});
     }
     else{
+      if(!Objects.equals(this.userId,userId)){
+        // As with the tag, another user means another list.
+        resetPaging();
+      }
       this.userId=userId;
     }
   }
@@ -229,10 +262,92 @@
     param.put("pageSize", pageSize);
     param.put("userId", userId);
 
-    // Converting the JSON to text here means that later setter calls do not change a map that has
-    // already been returned.
+    // Converting the JSON to text here means that later calls to the setters or to moveToNextPage
+    // do not change a map that has already been returned.
     requestMap.put("requestData", param.toJSONString());
+
+    // From here on moveToNextPage accepts one answer. Building the same page again for a retry
+    // leaves this as it is.
+    pageRequested = true;
     return requestMap;
+  }
+
+  /**
+   * Takes the answer to the page last built by toRequestMap and makes this request describe the
+   * page after it. Call it once for each successful answer, on the thread that also calls the
+   * setters; after a failed send, call toRequestMap again instead.
+   *
+   * The list counts as finished when a page is empty, or when its last message has the time this
+   * request already starts from, because the next request would then repeat the same page.
+   *
+   * @param receivedCount   number of messages in the page received
+   * @param pageLastMsgTime time of the last message in that page; ignored when the page is empty
+   * @return true when this request now describes a page that has not been asked for yet; false
+   *         when the list is finished, or when no answer is expected and the call changes nothing
+   */
+  public boolean moveToNextPage(int receivedCount,long pageLastMsgTime){
+    if(isSupportIpChange()){
+      return (boolean)$ipChange.ipc$dispatch("moveToNextPage.(IJ)Z",new Object[]{this,receivedCount,pageLastMsgTime});
+    }
+    if(!pageRequested){
+      // A second report of the same page, or an answer that arrives after the query was changed.
+      return false;
+    }
+    pageRequested=false;
+
+    if(receivedCount<=0){
+      lastPageReached=true;
+      return false;
+    }
+
+    if(loadedPageCount==0){
+      // Leaving the first page: keep its start time so that the walk can begin again from there.
+      firstMsgTime=lastMsgTime;
+    }
+    loadedPageCount++;
+
+    if(pageLastMsgTime==lastMsgTime){
+      lastPageReached=true;
+      return false;
+    }
+    lastMsgTime=pageLastMsgTime;
+    lastPageReached=false;
+    return true;
+  }
+
+  /**
+   * True until moveToNextPage finds the end of the list, so also before the first page is asked
+   * for. The name avoids the "is" prefix to keep this from being read as a property to send.
+   */
+  public boolean hasMorePages(){
+    if(isSupportIpChange()){
+      return (boolean)$ipChange.ipc$dispatch("hasMorePages.()Z",new Object[]{this});
+    }
+    return !lastPageReached;
+  }
+
+  /**
+   * Number of non-empty pages reported since the walk began. Read before moveToNextPage, 0 means
+   * that the page just received is the first one.
+   */
+  public int loadedPageCount(){
+    if(isSupportIpChange()){
+      return ((Number)$ipChange.ipc$dispatch("loadedPageCount.()I",new Object[]{this})).intValue();
+    }
+    return loadedPageCount;
+  }
+
+  /**
+   * Goes back to the first page of the same list, for example for a refresh. An answer that is
+   * still on its way is no longer accepted until toRequestMap has been called again.
+   */
+  public void restartPaging(){
+    if(isSupportIpChange()){
+      $ipChange.ipc$dispatch("restartPaging.()V",new Object[]{this});
+    }
+    else{
+      resetPaging();
+    }
   }
 
   /**
@@ -242,4 +357,17 @@
   private static final boolean isSupportIpChange(){
     return $ipChange != null;
   }
+
+  /**
+   * Forgets the progress of the walk. lastMsgTime is touched only if moveToNextPage has taken a
+   * page, so requests that never use it keep the value they were given.
+   */
+  private void resetPaging(){
+    if(loadedPageCount>0){
+      lastMsgTime=firstMsgTime;
+    }
+    loadedPageCount=0;
+    pageRequested=false;
+    lastPageReached=false;
+  }
 }
